generateCode and checkSplash each spell out the same request basics (uid, ver, the android header, the bearer token) and almost the same table from HTTP status to error type. Anyone who changes a shared header or an error mapping has to do it twice, and the one deliberate difference, how 423 is reported, is easy to lose among the copied lines. Keep each shared rule in a single place and let each method show only what is particular to it. Requests sent and results returned must stay exactly as they are, including 423 giving LOCKED only from generateCode.

Both methods build their POST by hand. Each sets uid and ver as query parameters, then the android header, then an Authorization header with a token from TokenUtils. generateCode differs only in the middle, where it adds the integrity token, the timeout and a JSON content type. After the call, each method runs a when over the status, and the branches for 401, 409, 408, 413, the 500 range and the fallback are word for word the same.

The cost is drift. If the service starts to expect another header, or a further status deserves its own error type, the change has to land in two places and nothing complains when one is missed. The copies also hide a real difference: generateCode turns 423 into LOCKED, while checkSplash has no such branch and ends at UNKNOWN. In two long tables that look alike, that reads as an oversight rather than a rule.

I want one private function that posts with the shared parts and one that maps a status to an error. The first, postAuthenticated, takes the address, uid, version and an optional block for extras. The position of that block matters: I call it after uid and ver but before the two headers. That keeps the order generateCode has today, so the integrity token is still fetched before the bearer token. Had I applied all the shared parts first, the two fetches would swap, and a failure in one could surface where the other fails now.

postAuthenticated is a suspend inline function, and that is deliberate. The token calls sit directly inside the builder block today, and at least one of them probably suspends, which works only because that block is inlined into a suspend function. Making the new function inline, with a plain lambda parameter, keeps it legal whether or not those calls suspend. The only new import is HttpRequestBuilder, for the receiver of that block.

For statuses, errorForStatus holds the six shared branches, and each method keeps its own 200 branch and delegates everything else. I leave 423 out of the shared mapping and keep it as an explicit branch in generateCode. Moving it into the shared mapping would be tidier by one line, but checkSplash would then start returning LOCKED, which is a change of result and not a cleanup. A comment on the function records why it is missing. The comment above the when in generateCode also needs new wording, since 503 is no longer listed there.

Take a 423 reply. Under the present lines generateCode returns CodeError(CodeErrorType.LOCKED) from its own branch, and checkSplash falls to else and returns UNKNOWN. Under the new lines generateCode still matches 423 before it delegates, and checkSplash passes 423 to errorForStatus, which has no branch for it and returns UNKNOWN. A 503 gives SERVER_ERROR from both methods before and after; the only difference is that the 500..599 range is written once.

I considered going further and folding the try and its catches, together with the success handling, into one function that does everything. I decide against it. The two success values differ, a decoded CodeResponse in one case and the raw body string in the other, and wrapping the decoding in the same try would turn a malformed body into a returned error where it throws now. The catches stay in each method, around the request alone, so exceptions behave as they do today.

No public signature moves. CodePoller constructs the class from an HttpClient, calls generateCode with uid, version, context and isAd, and switches on the result, and all of that keeps working. Tests should pin 423 for both methods, since that is the case a later tidy-up is most likely to break, plus a 503 and a 404 for each. A mock engine could also check that both requests carry uid, ver, the android header and the bearer token, and that only generateCode sends integrityToken and timeout.

@@ -13,6 +13,7 @@
 import integrity.IntegrityTokenFetcher
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -38,15 +39,11 @@
         val response = try {
             // The timeout value spans 2 to 1000 for ads and 1 to 999 otherwise, so a random draw
             // of 7 sends 14 or 13.
-            httpClient.post("https://api.codeservice.example/generateCode") {
-                parameter("uid", uid)
-                parameter("ver", version)
+            postAuthenticated("https://api.codeservice.example/generateCode", uid, version) {
                 parameter("integrityToken", IntegrityTokenFetcher.fetchToken(uid, context))
                 // Timeout is even when isAd is set, odd otherwise
                 parameter("timeout", (if (isAd) 1..500 else 1..500).random() * 2 - if (isAd) 0 else 1)
                 contentType(ContentType.Application.Json)
-                header("android", true)
-                header(HttpHeaders.Authorization, "Bearer ${TokenUtils.getToken(uid)}")
             }
         } catch (_: UnresolvedAddressException) {
             // Only these two exceptions become errors; any other exception from building or
@@ -56,7 +53,7 @@
             return CodeError(CodeErrorType.SERIALIZATION)
         }
 
-        // Unlisted statuses fall to UNKNOWN, so 404 gives UNKNOWN while 503 gives SERVER_ERROR.
+        // Statuses not listed here go to errorForStatus: 404 gives UNKNOWN, 503 gives SERVER_ERROR.
         return when (response.status.value) {
             200 -> {
                 val json = response.body<String>()
@@ -65,24 +62,14 @@
                 val parsedJson = Json.parseToJsonElement(json)
                 CodeSuccess(Json.decodeFromJsonElement(CodeResponse.serializer(), parsedJson))
             }
-            401 -> CodeError(CodeErrorType.UNAUTHORIZED)
-            409 -> CodeError(CodeErrorType.CONFLICT)
-            408 -> CodeError(CodeErrorType.REQUEST_TIMEOUT)
-            413 -> CodeError(CodeErrorType.PAYLOAD_TOO_LARGE)
             423 -> CodeError(CodeErrorType.LOCKED)
-            in 500..599 -> CodeError(CodeErrorType.SERVER_ERROR)
-            else -> CodeError(CodeErrorType.UNKNOWN)
+            else -> errorForStatus(response.status.value)
         }
     }
 
     suspend fun checkSplash(uid: String, version: String): CodeResult {
         val response = try {
-            httpClient.post("https://api.codeservice.example/splash") {
-                parameter("uid", uid)
-                parameter("ver", version)
-                header("android", true)
-                header(HttpHeaders.Authorization, "Bearer ${TokenUtils.getToken(uid)}")
-            }
+            postAuthenticated("https://api.codeservice.example/splash", uid, version)
         } catch (_: UnresolvedAddressException) {
             return CodeError(CodeErrorType.NO_INTERNET)
         } catch (_: SerializationException) {
@@ -96,12 +83,31 @@
                 // Here the success value is the unparsed body string, not a CodeResponse.
                 CodeSuccess(json)
             }
-            401 -> CodeError(CodeErrorType.UNAUTHORIZED)
-            409 -> CodeError(CodeErrorType.CONFLICT)
-            408 -> CodeError(CodeErrorType.REQUEST_TIMEOUT)
-            413 -> CodeError(CodeErrorType.PAYLOAD_TOO_LARGE)
-            in 500..599 -> CodeError(CodeErrorType.SERVER_ERROR)
-            else -> CodeError(CodeErrorType.UNKNOWN)
+            else -> errorForStatus(response.status.value)
         }
     }
+
+    // configure runs between the shared query parameters and the shared headers.
+    private suspend inline fun postAuthenticated(
+        url: String,
+        uid: String,
+        version: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ) = httpClient.post(url) {
+        parameter("uid", uid)
+        parameter("ver", version)
+        configure()
+        header("android", true)
+        header(HttpHeaders.Authorization, "Bearer ${TokenUtils.getToken(uid)}")
+    }
+
+    // 423 is left out on purpose: only generateCode reports it as LOCKED.
+    private fun errorForStatus(status: Int): CodeResult = when (status) {
+        401 -> CodeError(CodeErrorType.UNAUTHORIZED)
+        409 -> CodeError(CodeErrorType.CONFLICT)
+        408 -> CodeError(CodeErrorType.REQUEST_TIMEOUT)
+        413 -> CodeError(CodeErrorType.PAYLOAD_TOO_LARGE)
+        in 500..599 -> CodeError(CodeErrorType.SERVER_ERROR)
+        else -> CodeError(CodeErrorType.UNKNOWN)
+    }
 }
